The eGym linking status code is harder to follow than it should be: the cached lookup hands its result to the observer in two separate branches, and the refresh names a status that it never reports. Simplify both, leaving what observers receive unchanged, so later changes are safer.

Both functions end by giving the observer a linking status, but each obscures which one. In getCachedEGymLinkingStatus the first read of linkingStatusPreference goes into status, and the null check then splits into two branches with their own onData call. The branches differ only in whether a wait and a second read come first. In updateEgymLinkingStatus a local also called status is stored but not reported, and a two-line comment exists mainly to warn about that.

I want the name status to mean the value that is delivered. For the cached lookup, an elvis expression fits: take the first read, or, when it is null, wait under UPDATE_LINKING_COROUTINE_NAME and read again. A single onData call follows. A shorter form would wait on null and then always read the preference again, but a cache hit would then cost two reads, and the second might differ from the value that was checked. For the refresh, I pass the result of updateExpiredTime straight to set, so the misleading local goes away. The comment moves to the onData call it really describes. Reporting the fetched value directly is tempting, but the observer currently gets what the preference holds, and that has to stay.

If the preference holds a status A, the present code reports A without waiting, and so does the new form. If it is empty and a running refresh stores B before the wait ends, both report B from the second read. If nothing is stored, both pass null to onData, so the remark about a null re-read remains necessary and I keep it in adjusted wording.

Tests should pin down that a cache hit reads the preference once and never waits, that a miss waits before its second read, and that each lookup that completes normally calls onData exactly once, including with null. For the refresh, a test should have the preference return something other than what was passed to set and check that the observer sees the preference's value. Signatures stay as they are, so the provideEGymAuthUseCase binding needs no attention.

@@ -37,27 +37,26 @@
     override fun updateEgymLinkingStatus(observer: UseCaseObserver<LinkingStatus>) {
         coroutineScope.runWithCoroutine(observer, action = {
             networkInfoUseCase.runAsyncAwait {
-                // The observer then gets the preference's value rather than this local, so it sees
-                // whatever the cache holds after this block.
-                val status = eGymLinkingUseCase.updateExpiredTime(egymApi.linkingStatus)
-                linkingStatusPreference.set(status)
+                linkingStatusPreference.set(
+                    eGymLinkingUseCase.updateExpiredTime(egymApi.linkingStatus)
+                )
             }
+            // The observer sees whatever the cache holds at this point.
             observer.onData(linkingStatusPreference.get())
         }, tag = UPDATE_LINKING_COROUTINE_NAME)
     }
 
     override fun getCachedEGymLinkingStatus(observer: UseCaseObserver<LinkingStatus>) {
         coroutineScope.runWithCoroutine(observer, action = {
-            val status = linkingStatusPreference.get()
-            if (status != null) {
-                observer.onData(status)
-            } else {
-                // The re-read below can still be null if no refresh stored a status.
+            // On a cache miss the status is read again after the wait. It can still be null if no
+            // refresh stored one.
+            val status = linkingStatusPreference.get() ?: run {
                 networkInfoUseCase.runAsyncAwait {
                     waitForRunningCoroutine(UPDATE_LINKING_COROUTINE_NAME)
                 }
-                observer.onData(linkingStatusPreference.get())
+                linkingStatusPreference.get()
             }
+            observer.onData(status)
         })
     }
 }
